When showing or requesting a native ad throws, the exception escapes from the ad frame. A cached ad that cannot be displayed can take the whole app down, and a load request that throws as it starts comes straight out of `bind`. An advert is never worth losing the screen for.

Both failures should end the way a failed load already does, with the placeholder. An ad already in the frame should stay if only the new request failed to start. Each failure should leave a warning in the log that says which slot and which step failed, with its cause.

The frame has one failure it plans for: a load that reports an error, where the placeholder takes the place of an empty frame. Anything that throws instead has no plan. The cached branch calls `showWhenResume` directly inside `launchWhenResumed`, the other branch calls `nativeAdType.loadAd()` directly in `bind`, and the success callback invokes `AdViewResumeHandler` directly. None of the three has a catch around it.

The cached branch is the worst of them. The coroutine runs in `lifecycleScope` with no exception handler here, so an exception from it goes to the thread's uncaught exception handler, and on Android that normally ends the process. `showWhenResume` leads to `showAd` on the view, and that is where a subclass probably inflates and fills the ad layout, work that can throw for reasons unrelated to the page the user is reading. A throw from `loadAd()` goes to whoever called `bind`, who has no better answer to it than this class has.

The two display paths need the same treatment, so I want one private helper, `displayOrPlaceholder`, that runs the display, logs a warning and calls `showPlaceholder()` if it throws. It is inline so that its lambda can still make a suspending call when it is used inside the coroutine. A `CoroutineExceptionHandler` on the launch would cover only the cached path, and a try block written out twice would soon drift. Reusing `AdViewErrorHandler` is tempting, but it is built for the load's error callback, and I would have to check what argument it expects and when it decides to keep an ad.

Cancellation needs care. `launchWhenResumed` waits for the owner, and if the owner is destroyed first the coroutine is cancelled. If that surfaces as a `CancellationException` inside the helper, a broad catch would log a false failure and draw a placeholder on a dying screen. So the helper rethrows it before the general catch. I catch `Exception` and not `Throwable`, because running out of memory is not something this frame should hide.

The two kinds of failure leave the frame in different states, and the fallback should respect that. When a display throws, the child views may be half filled, so the placeholder always goes up, even if an earlier ad was there. When `loadAd()` throws, nothing has touched the frame, so the placeholder is needed only if `nativeAd` is null; otherwise the ad on screen stays. In that case `bind` returns at once, since there is no load to attach callbacks to.

Take a slot with a cached ad whose display throws an `InflateException`. Under the present lines it leaves the coroutine uncaught. Under the new ones the log gets "Could not display the cached ad for slot" followed by the slot, with the exception attached, and the placeholder appears. Now take a slot with no cached ad whose `loadAd()` throws an `IllegalStateException`. Today `bind` throws it. Afterwards `bind` returns normally, with the placeholder up if `nativeAd` is null and the frame untouched if it holds an ad.

There is a limit on the success path. The helper catches only what `AdViewResumeHandler` throws while it is being invoked. If that handler starts a coroutine of its own, a failure inside it would not come back here, and that still has to be checked in the handler. A `showPlaceholder()` that itself throws also still escapes, which I accept, because there is nothing further to fall back to.

Tests should use a small subclass that records its `showAd` and `showPlaceholder` calls. They should pin a throwing cached display that gives exactly one placeholder, a throwing `loadAd()` with and without an ad in `nativeAd`, and an owner destroyed before it resumes, which must give no placeholder and no warning. A display that succeeds must not touch the placeholder through the helper.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,9 @@
 import ar.belvalix.browser.ext.doOnDestroy
 import com.google.android.gms.ads.nativead.NativeAd
 import config.AdConfig
+import java.util.concurrent.CancellationException
+
+private const val TAG = "BaseAdView"
 
 abstract class BaseAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,17 +51,31 @@
             nativeAdType.hasCachedAd() -> {
                 // launchWhenResumed holds the display until the owner reaches the resumed state.
                 lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    showWhenResume(nativeAdType, this@BaseAdView, true, lifecycleOwner)
+                    displayOrPlaceholder(nativeAdType, "cached") {
+                        showWhenResume(nativeAdType, this@BaseAdView, true, lifecycleOwner)
+                    }
                 }
             }
 
             else -> {
-                nativeAdType.loadAd().apply {
+                val load = try {
+                    nativeAdType.loadAd()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not start loading an ad for slot $nativeAdType", e)
+                    // Nothing has touched the frame yet, so an ad already shown is kept.
+                    if (nativeAd == null) {
+                        showPlaceholder()
+                    }
+                    return
+                }
+                load.apply {
                     addOnSuccessCallback(lifecycleOwner.lifecycle) {
                         // A load that finishes while the owner is paused or stopped is not shown
                         // here.
                         if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                            AdViewResumeHandler(this@BaseAdView, lifecycleOwner, nativeAdType)(Unit)
+                            displayOrPlaceholder(nativeAdType, "loaded") {
+                                AdViewResumeHandler(this@BaseAdView, lifecycleOwner, nativeAdType)(Unit)
+                            }
                         }
                     }
                     // If loading fails, the placeholder is shown instead of an empty ad frame; an
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs [display] and shows the placeholder if it throws. [source] says in the log where the ad
+     * came from. Inline, so that [display] may suspend when called from a coroutine.
+     */
+    private inline fun displayOrPlaceholder(slot: NativeTabs, source: String, display: () -> Unit) {
+        try {
+            display()
+        } catch (e: CancellationException) {
+            // The owner is gone, which is not a display failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not display the $source ad for slot $slot", e)
+            // The frame may be half filled, so the placeholder replaces whatever is there.
+            showPlaceholder()
+        }
+    }
+
     abstract fun showAd(ad: NativeAd)
     abstract fun showPlaceholder()
 }
